Building a request URL always throws away the path of the configured base URL. A server published under a sub-path, for example behind a reverse proxy, therefore cannot be addressed: a base path of /mdb/ with an API path of /lists gives just /lists. Let a caller ask for the base path to be kept in front of the API path, with one slash where the two meet. If the combined path would begin with two slashes, refuse it with the usual failed requirement. Callers that do not ask must get the same URLs as today.

The method takes the configured base URL and an API request, copies the base into a URLBuilder and then calls setEncodedPath with the request's encoded path alone. That call replaces whatever path the base had. The header comment says so openly: scheme, host and port are kept, while path, query and fragment are replaced. So this is intended behaviour and no slip, but it leaves no way to reach an API that is mounted below the root of its host. The prefix vanishes without any sign, and the caller gets a well-formed URL that points to the wrong place.

I want this to be a choice of the caller and not a new default. HttpApiClient calls buildUrl with a configuration and a request, and some existing configurations may have a stray path in the base URL that is harmless today because it is dropped. Joining it unconditionally would change the requests of those installations. So the two-argument method stays, with its signature and its results, and passes false to a three-argument form that holds the body. Putting the choice on the configuration object would be the other natural home, but that means changing a class outside this one, and a boolean argument is enough for a single decision about how the URL is put together.

The joining itself is small. I take the encoded path of the parsed base, cut every slash from its end and append the API path, which by that point is known to start with a slash. Exactly one slash then stands at the joint, whether the base is written with a trailing slash or without. I use the encoded form on both sides because setEncodedPath expects encoded text; a decoded prefix would lose a percent-encoded space or slash on the way. The join belongs just before the builder is created, after the checks on user name and password, so a base that is refused today is still refused first.

With a base path of /mdb/ and a request path of /lists, the present lines hand /lists to setEncodedPath and /mdb is lost. With the option on, the trimmed prefix is /mdb and the builder receives /mdb/lists. With the option off, the same input still yields /lists, because the joining block is skipped and the variable keeps its value. A base path that is empty or only / trims to nothing, so /lists comes out in both modes. A request path of / under /mdb gives /mdb/, which seems right, since the request did ask for a slash.

One case needs a decision. The method insists that the API path has exactly one leading slash, and a prefix could undo that: a base path of //mdb joined with /lists gives //mdb/lists. Quietly collapsing the slashes would be guessing at what the configuration means, so I test the combined path for a double slash at the front and fail with the same "Failed requirement." text and null return used at the end of the method. Without the option that base keeps working, as its path is still discarded.

The header comment has to follow, because it states flatly that the base's path is replaced. It should say that the path is replaced unless the caller asks to keep it, and that query and fragment are replaced either way. The latter stays true, since I touch neither the clearing of parameters nor the fragment.

Tests should pin the joint with and without a trailing slash on the base, a base with no path, the refused double slash, and a prefix containing a percent-encoded character. One more should run the two-argument call on a base with a path and expect the prefix to be gone, so the default cannot drift. The existing test that expects a RuntimeException for bad paths goes through the two-argument call and so covers the delegation as well. How the library reports the encoded path of a base with no path at all, as empty or as a single slash, probably does not matter here, because both trim to the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL string from a configured base URL and an API path with parameters, refusing
  * input that breaks its rules. Every failed check calls Errors.fail with "Failed requirement." and
- * returns null. Otherwise the base's scheme, host and port are kept, while its path, query and
- * fragment are replaced.
+ * returns null. Otherwise the base's scheme, host and port are kept, while its query and fragment
+ * are replaced. The base's path is replaced too, unless the caller asks to keep it as a prefix of
+ * the API path.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import java.util.Set;
 
 public abstract class RequestUrls {
+    /** Builds the URL with the API path in place of any path of the base URL. */
     public static final String buildUrl(MdbListConfiguration config, ApiRequest path) {
+        return buildUrl(config, path, false);
+    }
+
+    /**
+     * Builds the URL for a server that may live under a sub-path.
+     *
+     * @param keepBasePath true to put the base URL's path in front of the API path, false to
+     *                     drop it
+     */
+    public static final String buildUrl(MdbListConfiguration config, ApiRequest path, boolean keepBasePath) {
         config.getClass();
         String purposes = path.encodedPath;
         // The path must be absolute with exactly one leading slash, so a "//" prefix cannot be
@@ -45,6 +57,14 @@
         if (user == null || user.length() == 0) {
             String password = u.getPassword();
             if (password == null || password.length() == 0) {
+                if (keepBasePath) {
+                    purposes = withBasePath(u, purposes);
+                    // The prefix must not bring back the double slash refused in the API path.
+                    if (StringUtils.startsWith(purposes, "//", false)) {
+                        Errors.fail("Failed requirement.");
+                        return null;
+                    }
+                }
                 URLBuilder b = URLUtilsKt.URLBuilder(u);
                 URLBuilderKt.setEncodedPath(b, purposes);
                 // The base URL's query parameters and fragment are dropped, then each path
@@ -62,4 +82,15 @@
         Errors.fail("Failed requirement.");
         return null;
     }
+
+    // Joins the base URL's encoded path and the API path, which starts with a slash, so that
+    // exactly one slash stands where they meet.
+    private static String withBasePath(Url base, String apiPath) {
+        String prefix = base.getEncodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + apiPath;
+    }
 }
